The two previews of the scanner control panel repeat the same body word for word: same theme, same bottom-anchored container, same 80% width, same sample texts. Only their preview settings are meant to differ, yet nothing keeps the bodies in step, so a change to the sample or to an argument has to be made twice. The bottom-anchored full-size container is also spelled out a third time in the real layout. Each of these should be written once. The panel on screen and both previews must look exactly as they do today, and the existing composables must keep their signatures.

ScannerControlPanelPreview and ScannerControlPanelPreviewLandscape have identical bodies. Each opens DorvonixAppTheme, puts a full-size Box with Alignment.BottomCenter inside it, and calls ScannerControlPanelContents with Modifier.fillMaxWidth(.8f), an empty list, "Title", a message, an info text and false. The only intended difference is the annotation: the first uses a plain @Preview, the second names a 1280 by 800 dp device.

The cost is drift. If someone improves the sample message in the first preview and overlooks the second, the two previews no longer compare the same content at two sizes, which is the reason for having both. The compiler notices a changed parameter list of ScannerControlPanelContents, but it says nothing about a changed string or width.

A smaller repetition sits beside this one. The stateless layout builds the same kind of container: a Box that fills the available size and aligns its content to BottomCenter, with horizontal padding as the only extra. So the rule that the panel hangs from the bottom edge is written three times, and the comment explaining it stands next to only one of them.

I'll put the sample in one private composable, ScannerControlPanelPreviewSample, which both previews call. The container goes into a private BottomAnchoredBox, which takes an optional modifier and the content. The layout passes Modifier.padding(horizontal = horizontalPadding) to it, and the sample passes nothing. The comment about BottomCenter and fillMaxSize moves to the container as its documentation, so it now covers every use.

The code suggests two other routes. Stacking both @Preview annotations on one function would remove a body as well, but it would also remove one of the two named previews, and keeping the names costs very little. The previews could instead call the stateless ScannerControlPanel, but that would change what they draw: the real layout adds scrolling, clipping and DSColor.background100, and it uses its own width rather than .8f. That may be a worthwhile change some day, but it alters the previews, so it doesn't belong in a refactor.

Modifier order needs a little care. Today the layout applies fillMaxSize first and padding second. BottomAnchoredBox therefore starts from Modifier.fillMaxSize() and appends the caller's modifier with then, which yields the same chain. For example, with a horizontalPadding of 24 dp in a 1280 dp wide window, the Box spans 1280 dp and leaves 1232 dp for its content, both under the present lines and under the new ones. With the default empty modifier, then adds nothing, so the sample gets plain fillMaxSize as before.

The landscape preview works out the same way. At present, Modifier.fillMaxWidth(.8f) in a 1280 dp wide Box gives contents 1024 dp wide, centred at the bottom. After the change the same call sits inside BottomAnchoredBox, which passes the full 1280 dp on, so the contents are again 1024 dp wide in the same position. The sample strings are carried over character for character, including their blank lines, and the last argument stays false.

The content parameter of BottomAnchoredBox is a composable lambda with BoxScope as its receiver, exactly the type Box itself accepts. The calls placed inside it therefore keep the scope they have now, and the lambda is handed straight to Box. This needs one new import, BoxScope. The scroll state is still remembered in the stateless layout, outside the container, so its lifetime is unaffected. The container does become a composable function of its own around the contents, but it holds no state and emits only the Box, so the layout tree keeps its shape.

Both new functions are private, so nothing outside can come to depend on them, and no existing name or parameter changes. The opening comment says that the previews call the contents composable directly. Once they go through a shared sample that is no longer accurate, so I'll reword that sentence while keeping the point that no view model is involved. The landscape preview's own note about the 1280 by 800 dp tablet spec stays correct as it stands.

No new behaviour needs a test. What is worth pinning down is equivalence, and a screenshot comparison would do that best: both previews should render the same before and after, and the stateless layout should too, with a non-zero horizontal padding so that a dropped padding would show. Without such tooling, opening the two previews side by side and checking that they show the same texts, anchored at the bottom, is a reasonable check.

@@ -2,14 +2,15 @@
  * Shows a bottom-anchored panel of buttons and text driven by a view model. The stateful entry
  * collects the model's flows and, only while the model reports the panel visible, passes the
  * values to a stateless overload that does the layout. A separate effect, keyed on the review
- * flag, asks the model to request a review using the current Activity. The previews call the
- * contents composable directly with sample text, with no view model involved.
+ * flag, asks the model to request a review using the current Activity. The previews share one
+ * sample that passes fixed text straight to the contents composable, with no view model involved.
  */
 package com.dorvonix.mapping.scanner.controlPanel
 
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,14 +79,7 @@
 
     val scrollState = rememberScrollState()
 
-    // BottomCenter alignment pins the panel to the bottom edge while fillMaxSize lets the Box span
-    // the screen.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .padding(horizontal = horizontalPadding),
-        Alignment.BottomCenter
-    ) {
+    BottomAnchoredBox(Modifier.padding(horizontal = horizontalPadding)) {
         // Because clip and background follow verticalScroll, they apply to the scrolled content,
         // so the rounded top corners and background move with it.
         ScannerControlPanelContents(
@@ -103,17 +97,28 @@
     }
 }
 
+/**
+ * BottomCenter alignment pins the content to the bottom edge while fillMaxSize lets the Box span
+ * the screen. The given modifier is applied after fillMaxSize, so padding insets the content.
+ */
+@Composable
+private fun BottomAnchoredBox(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .then(modifier),
+        Alignment.BottomCenter,
+        content = content
+    )
+}
+
 @Preview
 @Composable
 private fun ScannerControlPanelPreview() {
-    DorvonixAppTheme {
-        Box(Modifier.fillMaxSize(), Alignment.BottomCenter) {
-            ScannerControlPanelContents(
-                Modifier.fillMaxWidth(.8f), listOf(), "Title",
-                "This is the message:\n\nBut wait there's more!", "Some info!\n\nThis isn't the end yet!", false
-            )
-        }
-    }
+    ScannerControlPanelPreviewSample()
 }
 
 /**
@@ -124,11 +129,23 @@
 )
 @Composable
 private fun ScannerControlPanelPreviewLandscape() {
+    ScannerControlPanelPreviewSample()
+}
+
+/**
+ * The sample panel drawn by every preview, so the previews differ only in their settings.
+ */
+@Composable
+private fun ScannerControlPanelPreviewSample() {
     DorvonixAppTheme {
-        Box(Modifier.fillMaxSize(), Alignment.BottomCenter) {
+        BottomAnchoredBox {
             ScannerControlPanelContents(
-                Modifier.fillMaxWidth(.8f), listOf(), "Title",
-                "This is the message:\n\nBut wait there's more!", "Some info!\n\nThis isn't the end yet!", false
+                Modifier.fillMaxWidth(.8f),
+                listOf(),
+                "Title",
+                "This is the message:\n\nBut wait there's more!",
+                "Some info!\n\nThis isn't the end yet!",
+                false
             )
         }
     }
